The city picker always opens on the first city of the list it is given, even when the caller already knows which city the user last chose. That user has to scroll back to it every time, and confirming straight away silently switches them to the first city.

Let a caller optionally name the city to open on before supplying the list. That city should be centred and reported if the user confirms without scrolling, with the cyclic order of cities unchanged. With no name, or one that matches no city exactly, the picker behaves as today. The caller's list must not be modified.

Today setCities stores the list it receives, fills the wheel adapter with the names and sets selectedCity to this.cities.get(0). Nothing lets a caller say which city matters to the user. The opening position is whatever comes first in the data, and that order is presumably decided by whoever produces the list, not by the user's earlier choice.

This is more than extra scrolling. The comment beside the preselection says that confirming without turning the wheel reports the first city. So a user whose current city is third, who opens the dialog and confirms without touching anything, ends up with a different city. An untouched picker should hand back what was already in force, and the dialog can only do that if it knows the starting city.

The traffic limit card constructs the dialog, hands over the city list, registers itself as the listener and refreshes the theme. That sequence has to keep working and keep its result, so the starting city must be optional. I store it through a separate setter, setInitialCity, and leave the signature of setCities alone. A caller that never uses the setter has a null name and gets the same list object stored as before.

The obvious approach is to leave the list alone and move the wheel to the matching index. I would rather not start there. Two facts would then have to agree, the wheel's position and selectedCity, and I would have to check whether moving the wheel notifies its listeners and in what order relative to setting the adapter. The present code rests on one simple rule: the wheel opens on index 0, and selectedCity is element 0. I can keep that rule and change which city sits at index 0.

That works because the wheel is cyclic. The list has no visible start or end, so rotating it changes where the wheel opens without changing which cities are neighbours. Moving the chosen city to the front on its own would be wrong, since it would pull that city out from between its neighbours and disturb the order people scroll through. Collections.rotate with a negative distance gives exactly the shift I want.

Take cities A, B, C, D with C as the user's city. Under the present lines the wheel holds A, B, C, D and selectedCity is A, so an immediate confirm reports A. With C named first, the match is at index 2, the list is rotated by -2, and the wheel holds C, D, A, B. selectedCity is C, D still follows C, and A still follows D across what used to be the end. If no name is given, the wheel holds A, B, C, D and selectedCity is A, just as now.

The index mapping needs care. The cities field is documented as being in the same order as the wheel items so that a wheel index points straight into it, and the class comment says onChanged tracks the current bean by its index. If only the names were rotated and the field kept the original order, turning the wheel to index 1 would show D and select B. So I assign the rotated list to the field itself, and the adapter names are then built from that same field. One list feeds both, and the mapping holds.

Rotation happens in place, so it must not touch the caller's list, which may well belong to a response bean that is reused elsewhere. I copy into a new ArrayList first, and only when there is something to rotate. A match at index 0, no match, a null name or a null list all return the incoming list as it is. An empty list never finds a match, so it is stored and then ignored as it is today. If two cities share a name, the first match wins.

The comparison is exact on the city name. I don't want to guess at suffixes or alternative spellings here; a caller that passes back a name it got from one of these beans will match. The setter has to come before setCities, because the order is fixed when the list arrives. Reapplying it later could pull the selection away from a wheel the user has already turned, so I state the ordering in the setter's comment instead. The name is kept, so a later setCities call uses it too.

A test should pin down the selection for a name in the middle, a name at index 0, an unknown name and no name. It should also check that after naming C, wheel index 1 selects D, and that the list passed in still reads A, B, C, D afterwards. Several comments speak of the first city as the preselection, and those need rewording so they stay true when a starting city is set.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet city picker built on a cyclic wheel. setCities turns the city beans into names for
- * the wheel adapter and preselects the first city. As the wheel turns, onChanged tracks the
+ * the wheel adapter and preselects the first city, or the one named through setInitialCity. The
+ * wheel always opens on index 0, so an initial city is brought there by rotating the list, which
+ * a cyclic wheel shows in the same circular order. As the wheel turns, onChanged tracks the
  * current bean by its index. The confirm button hands that bean to the optional CitySelectListener
  * before dismissing. The dialog is both the target of the ButterKnife click bindings and the
  * wheel's change listener.
@@ -28,14 +30,21 @@
 import cn.ralvitor.ecalendar.tools.wheel.OnWheelChangedListener;
 import cn.ralvitor.ecalendar.tools.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityDialog extends BaseDialog implements OnWheelChangedListener {
 
     /**
      * Kept in the same order as the wheel items, so a wheel index points straight into this list.
+     * It is a rotated copy of the caller's list when the initial city is not the first one.
      */
     List<LimitCityListBean>      cities;
+    /**
+     * Name of the city the wheel should open on, or null to open on the first city.
+     */
+    private String               initialCityName;
     /**
      * The value reported on confirm. It stays null until setCities receives a non-empty list.
      */
@@ -81,12 +90,21 @@
 
 
     /**
+     * Names the city the wheel opens on. Call it before setCities, because the order of the wheel
+     * is fixed there. A null name, or one that equals no city name, opens on the first city.
+     */
+    public void setInitialCity(String cityName) {
+        initialCityName = cityName;
+    }
+
+    /**
      * A null or empty list is stored, but the adapter and the selection are left unchanged.
      * Example: with [A, B], the wheel shows both names and selectedCity is A until the wheel moves
-     * to index 1.
+     * to index 1. If B is the initial city, the wheel holds [B, A] and selectedCity starts as B.
+     * The list passed in is never modified.
      */
     public void setCities(List<LimitCityListBean> cities) {
-        this.cities = cities;
+        this.cities = startingAtInitialCity(cities);
         if (this.cities != null && this.cities.size() > 0) {
             String[] citiesNameArr = new String[this.cities.size()];
             for (int i = 0; i < this.cities.size(); i++) {
@@ -95,13 +113,39 @@
 
             mWvSnooze.setAdapter(new ArrayWheelAdapter<>(citiesNameArr));
             // Preselected because onChanged is the only other place selectedCity is set.
-            // Confirming without turning the wheel reports the first city.
+            // Confirming without turning the wheel reports the city it opened on.
             selectedCity = this.cities.get(0);
         }
     }
 
     public void setCitySelectListener(CitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to rotate. Otherwise returns a copy that
+     * begins at the initial city: [A, B, C, D] with C becomes [C, D, A, B].
+     */
+    private List<LimitCityListBean> startingAtInitialCity(List<LimitCityListBean> source) {
+        int start = indexOfInitialCity(source);
+        if (start <= 0) {
+            return source;
+        }
+        List<LimitCityListBean> rotated = new ArrayList<>(source);
+        Collections.rotate(rotated, -start);
+        return rotated;
+    }
+
+    private int indexOfInitialCity(List<LimitCityListBean> source) {
+        if (source == null || initialCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (initialCityName.equals(source.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
